The temperature chart page forgets which period the user is looking at. If someone steps back several weeks, months or years and the page's view is then built again, it jumps to the current period and they must step back from the start. A past period should still be on show after the view is rebuilt or the system restores the page. A page left on the current period should keep following today's date, and a newly opened page should still start there. Date labels, the next button and the requested ranges must otherwise stay as they are.

The cause sits in `initView`, which calls `changeDateView(0)` every time the view is built. In each of the three branches, 0 means "work the bounds out from now". The week branch takes today's date string, the month branch takes `TimeUtils.getNowDate()`, and the year branch takes the current year. Nothing reads what was on show before, so every rebuild of the view throws the user's position away.

The bounds do live in fields, so a fragment instance that outlives its view still holds them, but `changeDateView(0)` overwrites them. If the system recreates the fragment, the fields are gone altogether. I want one mechanism that covers both cases, so the position has to be stored somewhere that survives the instance, and `changeDateView(0)` has to consult it.

The fragment arguments suit this. The platform saves them with the fragment and gives them back on restore, and changing the contents of the bundle is allowed at any time. The alternative is `onSaveInstanceState` with a matching read in some creation callback. That would depend on when the base class runs `initView` relative to that callback, which I would have to check. With the arguments, the value is simply there whenever `initView` runs.

The next question is what to store. A count of steps back from now would be small, but it drifts: "two weeks back" saved on a Sunday means a different week on Monday. The start of the shown period is an absolute fact and does not drift. I store it as a `yyyy-MM-dd` string rather than as milliseconds, because a midnight instant read in a different time zone can fall on the previous day, and for a Monday that means the previous week.

The current period needs separate treatment. If its start were stored as well, a page left on this week would come back next week showing last week, although the user never stepped away. So I store the start only when the next button is visible, which is the existing test for "this period is over". When the end of the period is still ahead of now, I remove the stored value, and the following rebuild starts from today again.

As written, this logic would have to go in three times. The file keeps six `lateinit` dates, a pair per type, and each branch of `changeDateView` repeats the stepping, the label and the next button check with its own pair. Only one pair is ever in use in a given fragment. Adding save and restore code to each branch would make that repetition worse, so I replace the six fields with `periodStartDay` and `periodEndDay` and leave the branches to do only what really differs, which is turning a day into bounds.

That gives `changeDateView` a simple shape. First it picks a day: one day before the start for -1, one day after the end for 1, and otherwise the kept day or today. Then the branch for the type builds the week, month or year that contains that day. The month branch already steps this way, and its comments give the argument for it. The same argument holds for weeks and years, because the day next to a period always belongs to the neighbouring period.

I check the week case with values, since it now steps by rebuilding instead of adding 7 days to both ends. Suppose the page shows 4 to 10 March 2024, Monday to Sunday. Under the present lines, -1 moves the start to 26 February and the end to 3 March. Under the new lines, the day is Sunday 3 March, `DAY_OF_WEEK` is 1, and `(1 + 5) % 7` gives 6. The start is therefore 3 March minus 6 days, which is 26 February, and the end is 3 March plus 0 days at 23:59:59. The result is the same week.

Clock changes do not upset this. `TimeUtils.getDate` with `TimeConstants.DAY` moves by 24 hours, so from a Monday midnight it lands on Sunday, or an hour before Sunday if that Sunday is 23 hours long. Either way it is inside the previous week. The week branch then pins the bounds to 00:00:00 and 23:59:59 from the date string, so the hour of the chosen day does not leak into the result.

Now the problem itself, with today being Wednesday 13 March 2024. The page opens on 11 to 17 March, and two steps back reach 26 February to 3 March. If the view is built again, the present lines return to 11 to 17 March. Under the new lines, the arguments hold `2024-02-26`, `getKeptDate` turns it into that midnight, `weekDay` comes out as 0, and the page shows 26 February to 3 March again. If the user then steps forward to 11 to 17 March, the end is ahead of now, so the stored value is removed.

The label must not change, because `TemperatureTrackingTest` reads the text of `tvDateInfo`. All three branches use the same full pattern outside English. In English, weeks and months use `MMM dd, yyyy`, while years use `MMM , yyyy`. One pattern choice with a check for `N` covers this, and the two dates are still joined by a plain hyphen.

The other readers of the six fields follow along. The week and month axis formatters and the month length calculation take the new pair. In `changeChartData` the week and month branches become identical, so they merge, and the year is still taken from the start date. In `temperatureDataByWeekOrMonth` the `when` that chose an offset base goes away. Its `else` branch served only types for which, by its own comment, this callback is not requested.

Nothing changes for whoever creates the page. `TwjcAc` builds the three pages as `TwjcFragment(0)`, `TwjcFragment(1)` and `TwjcFragment(2)`, and a newly built fragment has no stored start, so it opens on the current period. One limit follows from that: if the activity builds fresh fragments when it is itself recreated, instead of using the restored ones, those fresh pages start at the current period too. That still has to be checked, and it would be a matter for the activity.

A test should step back twice, have the same fragment build its view again, and expect the same `tvDateInfo` text with the next button visible, for each of the three types. A second case should rebuild the view without stepping and expect the current period with the next button hidden. A third should step back and then forward again before rebuilding, which shows that returning to the current period clears the stored start. Stepping back from a week that crosses a month or year boundary is also worth pinning, because that arithmetic is new for weeks.

@@ -5,7 +5,8 @@
  * presenter for that period's data and blanks the chart. The presenter answers through
  * temperatureDataByWeekOrMonth or temperatureDataByYear, which turn each point into a bar, fill
  * xValueMap with marker labels and redraw through changeBarChart. The period bounds must be set by
- * changeDateView before anything reads them.
+ * changeDateView before anything reads them. The start of a past period is kept in the arguments,
+ * so the same period is shown again when the view is rebuilt or the fragment is restored.
  */
 package com.eldeza.app.ui.fragment.sb.woman.tw
 
@@ -60,19 +61,16 @@
         const val Z = 0      //周
         const val Y = 1    //月
         const val N = 2     //年
+        // Argument holding the first day (yyyy-MM-dd) of the past period on show, if there is one.
+        private const val KEY_PERIOD_START = "periodStart"
     }
     private val TAG: String = "TwjcFragment"
 
     /**
-     * Only the pair matching the type is ever assigned, by changeDateView; reading a pair for
-     * another type throws UninitializedPropertyAccessException.
-     */
-    private lateinit var weekStartDay: Date
-    private lateinit var weekEndDay: Date
-    private lateinit var monthStartDay: Date
-    private lateinit var monthEndDay: Date
-    private lateinit var yearStartDay: Date
-    private lateinit var yearEndDay: Date
+     * First and last day of the shown week, month or year; assigned only by changeDateView.
+     */
+    private lateinit var periodStartDay: Date
+    private lateinit var periodEndDay: Date
 
     /**
      * Maps a bar's x position (day offset from the period start, or month number 1–12) to the text
@@ -86,7 +84,7 @@
 
     override fun initView() {
         // Must run before changeBarChart, because the week and month axis formatters read
-        // weekStartDay or monthStartDay, which are lateinit.
+        // periodStartDay, which is lateinit. 0 brings back a kept past period, if there is one.
         changeDateView(0)
         changeBarChart(arrayListOf())
     }
@@ -146,17 +144,17 @@
                 // outer bars fully visible.
                 xAxis.axisMaximum = 6.5F
                 xAxis.axisMinimum = -0.5F
-                xAxis.valueFormatter = WeekAndMonthValueFormatter(weekStartDay)
+                xAxis.valueFormatter = WeekAndMonthValueFormatter(periodStartDay)
             }
             Y -> {
                 //设置自己的x轴标签
                 xAxis.setLabelCount(6, false)
                 // Whole days between the month's first and last day. If they are 29 days apart,
                 // the maximum becomes 29.5, so offsets 0 to 29 each get a slot.
-                val xAxisValue = TimeUtils.getTimeSpan(monthEndDay, monthStartDay, TimeConstants.DAY)
+                val xAxisValue = TimeUtils.getTimeSpan(periodEndDay, periodStartDay, TimeConstants.DAY)
                 xAxis.axisMaximum = xAxisValue + 0.5F
                 xAxis.axisMinimum = -0.5F
-                xAxis.valueFormatter = WeekAndMonthValueFormatter(monthStartDay)
+                xAxis.valueFormatter = WeekAndMonthValueFormatter(periodStartDay)
             }
             N -> {
                 //设置x轴标签
@@ -211,119 +209,68 @@
     }
 
     /**
-     * num is -1 for the previous period, 0 for the current one and 1 for the next. In week mode
-     * any other value changes nothing, while month and year mode fall back to now.
+     * The first day of the past period kept in the arguments, or now when none is kept.
+     */
+    private fun getKeptDate(): Date {
+        val keptDay = requireArguments().getString(KEY_PERIOD_START) ?: return TimeUtils.getNowDate()
+        return TimeUtils.string2Date("$keptDay 00:00:00")
+    }
+
+    /**
+     * num is -1 for the previous period and 1 for the next. Any other value, normally 0, shows the
+     * kept past period, or the current period when none is kept.
      */
     private fun changeDateView(num: Int) {
         LogUtils.i(TAG, "changeDateView type:${type}, num: $num")
 
+        // The day just outside the shown bounds always falls in the neighbouring period; the new
+        // bounds are then built around that day.
+        val date = when (num) {
+            -1 -> TimeUtils.getDate(periodStartDay, -1L, TimeConstants.DAY)
+            1 -> TimeUtils.getDate(periodEndDay, 1L, TimeConstants.DAY)
+            else -> getKeptDate()
+        }
+
         when(type){
             Z -> {
-                when (num) {
-                    -1 -> {  //上一周
-                        // Both ends move a whole week, which needs an earlier call with 0 to have
-                        // set them.
-                        weekStartDay = DateUtils.addDays(weekStartDay, -7)
-                        weekEndDay = DateUtils.addDays(weekEndDay, -7)
-                    }
-                    0 -> {   //默认
-                        val calendarDay = TimeUtils.getValueByCalendarField(Calendar.DAY_OF_WEEK)
-                        //calendarDay 以周日为开头, 从1-7
-                        val weekDay = (calendarDay + 5) % 7
-                        // Building the bounds from today's date string pins the start to 00:00:00
-                        // and the end to 23:59:59.
-                        val defaultWeekStartTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 00:00:00"
-                        val defaultWeekEndTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + " 23:59:59"
-                        weekStartDay = DateUtils.addDays(TimeUtils.string2Date(defaultWeekStartTime), -weekDay)
-                        weekEndDay = DateUtils.addDays(TimeUtils.string2Date(defaultWeekEndTime), 6 - weekDay)
-                    }
-                    1 -> {   //下一周
-                        weekStartDay = DateUtils.addDays(weekStartDay, 7)
-                        weekEndDay = DateUtils.addDays(weekEndDay, 7)
-                    }
-                }
-
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text = "${TimeUtils.date2String(weekStartDay, "MMM dd, yyyy")}-${TimeUtils.date2String(weekEndDay, "MMM dd, yyyy")}"
-                }else{
-                    tvDateInfo.text = "${TimeUtils.date2String(weekStartDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day))}-${TimeUtils.date2String(weekEndDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day))}"
-                }
-                //如果选择时间比当前时间大, 下一周按钮隐藏
-                if (TimeUtils.getTimeSpanByNow(weekEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                } else {
-                    ivToNext.visibility = View.VISIBLE
-                }
+                val calendarDay = TimeUtils.getValueByCalendarField(date, Calendar.DAY_OF_WEEK)
+                //calendarDay 以周日为开头, 从1-7
+                val weekDay = (calendarDay + 5) % 7
+                // Building the bounds from the day's date string pins the start to 00:00:00 and the
+                // end to 23:59:59.
+                val dayString = TimeUtils.date2String(date, "yyyy-MM-dd")
+                periodStartDay = DateUtils.addDays(TimeUtils.string2Date("$dayString 00:00:00"), -weekDay)
+                periodEndDay = DateUtils.addDays(TimeUtils.string2Date("$dayString 23:59:59"), 6 - weekDay)
             }
 
             Y -> {
-                var date = TimeUtils.getNowDate()
-                when (num) {
-                    -1 -> {   //上一个月
-                        // One day before the first of the month always falls in the previous
-                        // month; for example, the day before 1 March is the last day of February.
-                        // The month bounds are then rebuilt from that date.
-                        date = TimeUtils.getDate(monthStartDay, -1L, TimeConstants.DAY)
-                    }
-                    0 -> {   //默认
-                        date = TimeUtils.getNowDate()
-                    }
-                    1 -> {   //下一个月
-                        // One day after the month's last day always falls in the next month.
-                        date = TimeUtils.getDate(monthEndDay, 1L, TimeConstants.DAY)
-                    }
-                }
-
-                monthStartDay = AllUtils.getFirstInMonth(date)
-                monthEndDay = AllUtils.getLastInMonth(date)
-
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    tvDateInfo.text = "${TimeUtils.date2String(monthStartDay, "MMM dd, yyyy")}-${TimeUtils.date2String(monthEndDay, "MMM dd, yyyy")}"
-                }else{
-                    tvDateInfo.text = "${TimeUtils.date2String(monthStartDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day))}-${TimeUtils.date2String(monthEndDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day))}"
-                }
-
-                //如果选择时间比当前时间大, 下一个月按钮隐藏
-                if (TimeUtils.getTimeSpanByNow(monthEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                }else{
-                    ivToNext.visibility = View.VISIBLE
-                }
+                periodStartDay = AllUtils.getFirstInMonth(date)
+                periodEndDay = AllUtils.getLastInMonth(date)
             }
 
             N -> {
-                val dateYear: Int = when (num) {
-                    -1 -> {   //上一年
-                        // The target year comes from the year now shown, so repeated presses keep
-                        // moving one year at a time.
-                        TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) - 1
-                    }
-                    0 -> {   //默认
-                        TimeUtils.getValueByCalendarField(Calendar.YEAR)
-                    }
-                    1 -> {   //下一年
-                        TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR) + 1
-                    }
-                    else -> {   //默认
-                        TimeUtils.getValueByCalendarField(Calendar.YEAR)
-                    }
-                }
-                yearStartDay = AllUtils.getFirstInYear(dateYear)
-                yearEndDay = AllUtils.getLastInYear(dateYear)
-
-                if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
-                    // The English label shows only month and year, e.g. "Jan , yyyy-Dec , yyyy".
-                    tvDateInfo.text = "${TimeUtils.date2String(yearStartDay, "MMM , yyyy")}" + '-' + "${TimeUtils.date2String(yearEndDay, "MMM , yyyy")}"
-                }else{
-                    tvDateInfo.text = "${TimeUtils.date2String(yearStartDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day))}" + '-' + "${TimeUtils.date2String(yearEndDay, "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day))}"
-                }
-                //如果选择时间比当前时间大, 下一年按钮隐藏
-                if (TimeUtils.getTimeSpanByNow(yearEndDay, TimeConstants.SEC) > 0) {
-                    ivToNext.visibility = View.INVISIBLE
-                }else{
-                    ivToNext.visibility = View.VISIBLE
-                }
-            }
+                val dateYear = TimeUtils.getValueByCalendarField(date, Calendar.YEAR)
+                periodStartDay = AllUtils.getFirstInYear(dateYear)
+                periodEndDay = AllUtils.getLastInYear(dateYear)
+            }
+        }
+
+        val pattern = if (LanguageUtil.getAppLocale() == Locale.ENGLISH) {
+            // The English year label shows only month and year, e.g. "Jan , yyyy-Dec , yyyy".
+            if (type == N) "MMM , yyyy" else "MMM dd, yyyy"
+        } else {
+            "yyyy" + getString(R.string.statistics_date_year) + "MM" + getString(R.string.statistics_date_month) + "dd" + getString(R.string.statistics_date_day)
+        }
+        tvDateInfo.text = "${TimeUtils.date2String(periodStartDay, pattern)}-${TimeUtils.date2String(periodEndDay, pattern)}"
+
+        //如果选择时间比当前时间大, 下一周期按钮隐藏
+        if (TimeUtils.getTimeSpanByNow(periodEndDay, TimeConstants.SEC) > 0) {
+            ivToNext.visibility = View.INVISIBLE
+            // The current period is not kept, so a page left on it keeps following today's date.
+            requireArguments().remove(KEY_PERIOD_START)
+        } else {
+            ivToNext.visibility = View.VISIBLE
+            requireArguments().putString(KEY_PERIOD_START, TimeUtils.date2String(periodStartDay, "yyyy-MM-dd"))
         }
     }
 
@@ -332,15 +279,12 @@
         AllUtils.showAndDismissDialog(getString(R.string.common_data_loading))
         LogUtils.i(TAG, "changeChartData type:${type}")
         when(type){
-            Z -> {
-                presenter.temperatureDataByWeekOrMonth(TimeUtils.date2String(weekStartDay, "yyyy-MM-dd"), TimeUtils.date2String(weekEndDay, "yyyy-MM-dd"))
-            }
-            Y -> {
-                presenter.temperatureDataByWeekOrMonth(TimeUtils.date2String(monthStartDay, "yyyy-MM-dd"), TimeUtils.date2String(monthEndDay, "yyyy-MM-dd"))
+            Z, Y -> {
+                presenter.temperatureDataByWeekOrMonth(TimeUtils.date2String(periodStartDay, "yyyy-MM-dd"), TimeUtils.date2String(periodEndDay, "yyyy-MM-dd"))
             }
             N -> {
                 // Year mode sends only the year number, taken from the start of the shown year.
-                val date = TimeUtils.getValueByCalendarField(yearStartDay, Calendar.YEAR)
+                val date = TimeUtils.getValueByCalendarField(periodStartDay, Calendar.YEAR)
                 presenter.temperatureDataByYear(date)
             }
         }
@@ -372,19 +316,7 @@
         //请求成功时刷新图表
         if (v.code == 200) {
             val arrayList = arrayListOf<BarEntry>()
-            // The offset base is the start of the shown week or month. The else branch is for
-            // types other than week and month, which this callback is not requested for.
-            val basicValue = when (type) {
-                Z -> {
-                    weekStartDay
-                }
-                Y -> {
-                    monthStartDay
-                }
-                else -> {
-                    TimeUtils.getNowDate()
-                }
-            }
+            // Day offsets are counted from the start of the shown week or month.
             v.data.detailList.forEach {
                 // Midnight is appended so that the point's date lines up with the period start,
                 // which is also at 00:00:00.
@@ -392,7 +324,7 @@
                 // Milliseconds divided by the milliseconds in a day, then rounded. Wednesday minus
                 // Monday gives 2, so x is 2; rounding also absorbs a 23- or 25-hour day at a clock
                 // change.
-                val weekDateNum = Math.round(TimeUtils.getTimeSpan(weekDate, basicValue, TimeConstants.MSEC).toDouble() / TimeConstants.DAY)
+                val weekDateNum = Math.round(TimeUtils.getTimeSpan(weekDate, periodStartDay, TimeConstants.MSEC).toDouble() / TimeConstants.DAY)
                 arrayList.add(BarEntry(weekDateNum.toFloat(), it.yvalue))
 
                 if (LanguageUtil.getAppLocale() == Locale.ENGLISH){
